The filter chips that FlowLayout wraps sit flush against each other, both side by side and from one row to the next. The class comment even says there is no spacing between children or rows. The only way to get a gap today is to give every chip margins or padding, and that breaks the wrap, because the layout measures and places children without margins. We want a configurable horizontal gap between children in a row and a vertical gap between rows. Both passes must count the gaps the same way, and layouts that set nothing must look exactly as they do now.

Both passes use the same wrapping rule. A running x starts at the left padding. A child moves to a new row when the row already holds something, tested as x > getPaddingLeft(), and x plus the child's measured width goes past the limit. The limit is the available width minus the right padding. On a wrap, y grows by the height of the finished row. Nothing is ever added between two children or between two rows, so chips touch. A caller cannot work around this with child margins, because measureChild and the layout call here ignore margins entirely. A child's own padding would enlarge its background as well, which is not a gap.

The fix belongs in the layout itself. I will keep two pixel values, a horizontal spacing and a vertical spacing, both zero by default, with public setters and getters. When a setter changes a value it calls requestLayout, so a change made after the chips are added still takes effect. A negative value would let x step backwards and make the x > getPaddingLeft() test mean something else, so the setters reject negative values with an IllegalArgumentException rather than clamp them silently. The filter form creates its FlowLayout with just a context and sets nothing else, so with the zero defaults it keeps exactly its current geometry.

I considered adding the spacing to x unconditionally after every child. That is simpler, but it leaves a trailing gap at the end of each row. That gap would count toward the wrap test, and in onMeasure it would inflate widest. A row that fits exactly would then wrap for no visible reason. Instead, the spacing only applies between two children of the same row. When the row is non-empty, the wrap test becomes x + horizontalSpacing + width > limit. If the child fits, x first advances by the spacing and then by the width. If it wraps, x returns to the left padding with no gap, and y advances by rowHeight + verticalSpacing. The vertical gap is therefore only paid between rows, never after the last one. The final height stays y + rowHeight + getPaddingBottom(), and an empty layout still measures as just its padding.

Here is an example with no padding, a limit of 100 and a horizontal spacing of 8, laying out children of width 50 and 45. Today the second child fits because 50 + 45 = 95 ≤ 100, and it sits at x = 50 touching the first. Under the new rule the test is 50 + 8 + 45 = 103 > 100, so it wraps to x = 0 on the next row. If the first row's tallest child is 32 and the vertical spacing is 6, that row starts at y = 38. With both spacings at zero, the test reduces to x + width > limit and the wrap step to y += rowHeight. This is character for character what happens today.

The oversized-child behaviour still works. A child wider than the limit, placed first in a row, does not face the wrap test at all, because x equals the left padding. It therefore gets a row of its own with no empty row before it, as the existing comment promises. I am updating that comment's worked example to include the spacing, so that it stays true. The comment saying that widest already includes the left padding also stays true. x still starts at the left padding, and the spacing only sits between widths inside the row, so widest is the right edge of the widest row with its internal gaps.

The two passes have to agree, or onLayout would place children on rows that onMeasure never reserved height for. So the same nested test and the same advances go into onLayout, in the same order. The child.layout call stays after the wrap step, so the left edge it receives already includes the gap. I am keeping the duplication instead of extracting a shared helper. The file already repeats the rule in both passes, and the header comment explicitly describes the two passes as needing to agree. That comment changes too, because it currently says there is no spacing. It will say the gaps are zero unless set and only appear between children and between rows.

There are a few edge cases. With an unspecified width the limit is Integer.MAX_VALUE, so nothing wraps. The single row then grows by the spacing between each pair of children, which is the intended width. A zero-width child at the start of a row leaves x at the left padding, so the next child gets no gap before it. That matches how the current test already treats such a child as not occupying the row. GONE children are still skipped before any spacing is considered, so a hidden chip leaves no double gap.

The filter form also does hit testing by looking up the child under a touch point. With gaps, a touch can now land between two chips. That lookup probably just finds no child there, but it still has to be checked.

Tests should pin down a few things. With zero spacing, measured sizes and child bounds must be identical to today's. The 50/45 example with spacing 8 must wrap, while 46/46 fits at exactly 100. The measured height must be the sum of the row heights plus one vertical gap per extra row. The measured width must include the inner gaps but no trailing one. Negative spacing must throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps children into rows in two passes that must agree. onMeasure walks the visible children to
  * find the widest row and the sum of the row heights, and onLayout repeats the same wrapping rule
- * to place each child. Each row is as tall as its tallest child, and rows stack with no spacing
- * between them or between children.
+ * to place each child. Each row is as tall as its tallest child. Children in a row are separated by
+ * the horizontal spacing and rows by the vertical spacing, both zero unless set; no spacing is added
+ * before the first child or row, or after the last.
  */
 package com.tormelin.common.view;
 
@@ -16,8 +17,43 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between two neighbouring children of a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
+    }
+
+    /** Sets the gap in pixels between two neighbouring children of a row. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between two neighbouring rows. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Negative spacing: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -37,12 +73,17 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > left padding test keeps a child wider than the limit on a row of its own
-            // instead of leaving an empty row first. For example, with limit 100, children of
-            // width 60 and 50 wrap, because 60 + 50 > 100.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // instead of leaving an empty row first. The horizontal spacing only counts between two
+            // children of a row. For example, with no padding, limit 100 and spacing 8, children of
+            // width 50 and 45 wrap, because 50 + 8 + 45 > 100.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + child.getMeasuredWidth() > limit) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += child.getMeasuredWidth();
             // widest already includes the left padding, so only the right padding is added at the
@@ -67,10 +108,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > limit) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Same wrapping and spacing rule as in onMeasure.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + child.getMeasuredWidth() > limit) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
